Several checks in the ComposeLambdaDispatcher tests pass even when the dispatcher misbehaves. A screen kind could record its call twice, a skipped composition could still run the builder function, only the first builder entry could be rendered, typeface spans could land on the wrong range, the press state could be cleared on every recomposition, and the offset kind could simply hand back the modifier it was given. The tests should fail in each of these cases, so that what their comments promise is really verified. Every existing check must stay in force.

The dispatcher picks a body by kind number, so its tests are worth only as much as the wrong bodies they reject. Reading the assertions next to their comments, I find several that accept a body which is plainly wrong. The cause is the same each time: the expected value happens to coincide with what a faulty body would also produce, or the check looks at one element where the promise concerns all of them. I want to close those gaps and leave the existing assertions in place.

The screen loop compares the expected list with ScreenCalls.calls.last(). That settles what the latest call looks like, but not how many there are. If a kind records the right call twice, the last element is still right and the loop moves on. I take the size of the list before the dispatcher runs and require it to be one larger afterwards. Comparing sizes per kind is better than one total after the loop, because the failure can name the kind, and it does not depend on the list being empty when the test starts.

Kind 0 has two holes. The first is skipping. The third call sets skipping to true and passes 0x10, and the expected content of seen is still 0 and 1. That shows nothing is rendered, yet the OneArgFunction could run, fill a builder and have its result thrown away. Counting the runs separates the two situations: a correct body gives 2 after the three calls, while one that fills first and skips only the rendering gives 3 and leaves seen exactly as it is today.

The second hole is that the function adds exactly one entry, seen.size, per run. With a single entry, rendering all entries, rendering the first and rendering them backwards are the same thing. I add a case in which the function adds 10 and then 20. One composition must give 10, 20, and a second one over the same slot list must give 10, 20, 10, 20. A body that renders only the first entry yields just 10 and fails at once. A body that keeps old entries in a reused builder goes wrong at the second assertion. I make this a test of its own, since the existing one derives its entry from seen.size and its slot count is easier to read undisturbed.

For the typeface kind, the closing check counts two SERIF spans that touch the range 0 to 2. Touching is weak: getSpans also returns a span that merely overlaps the range, so one set from 0 to 5 is counted just like one set from 0 to 2. I fetch all typeface spans in the text, require three, and compare start, end and flags of the two new ones with 0, 2 and 33. I also confirm that the first span still runs from 1 to 3, so a later call cannot quietly move it.

The same test looks at the outcome of the head cache entry and at the chain ending after the second, but not at what the second entry holds. It also reads asked[1] without saying anything about the lookup after it. I check that the second entry holds the same outcome, that three lookups happen in total, and that the last one uses WeightSpec.DEFAULT, 0 and 65535. All of this concerns values the test already collects, so no new setup is needed there.

The expectation at asked[1] is WeightSpec(700), 1 and 0 together, which says nothing about a style that sets only one of the three. A body that applies its defaults only when every field is empty is a plausible mistake and would not be caught there. A short new case sets one field at a time. With only the weight set, the lookup should be WeightSpec(700), 0, 65535; with only the style, WeightSpec.DEFAULT, 1, 65535; with only the synthesis, WeightSpec.DEFAULT, 0, 0. The resolver returns a ReadyTypeface throughout, so the cache should stay null, which I assert as well.

For the pointer kind, the press state is set to "pressed", the dispatcher is invoked with a new tracker, and the value must be null. The comment credits the changed key. But no composition with the old tracker happens between the write and the reset, so a body that clears the state on every composition passes too. I add one more composition with the same tracker at that point, and require the same handler and a value that is still "pressed". Only then does the null after the new tracker say something about the key.

Two smaller points belong to the same kind. The new modifier's key is never compared with the new tracker, even though the comment is about exactly that, so I keep the tracker in a variable and assert it. And the check for open groups covers only the first composition, while a recomposition probably takes other branches, because the remembered values are already there. I hold on to the later composers so that the repeat and the changed-tracker run are checked for closed groups too.

The clearest coincidence is in kind 15. The comment says it returns whatever the function returns, but the function returns ModifierCompanion.instance and the same object is passed in. A body that ignores the function's result and returns its input satisfies assertSame today. With a function that returns a different modifier, that body returns ModifierCompanion.instance where the other object is expected, and the test fails.

For that different modifier I considered a bare object, but the dispatcher may well cast the result to a modifier type, and the test should not break on that. A modifier produced by kind 13 is a genuine one and is certainly not ModifierCompanion.instance, because the neighbouring test casts such a result to PointerInputModifier and reads its key and handler. I also collect what the function receives, so a single call is required, and the getter it gets must return PackedOffset(5L).

I leave some things alone on purpose. I do not assert how many slots the pointer kind uses, nor which composer or flags reach the rendered content, since those would pin details the comments never promise. What is added follows from behaviour the file already describes, so a correct dispatcher should satisfy it; should one of the new checks fail, the dispatcher body for that kind is the first place to look.

@@ -79,7 +79,10 @@
         // followed by both captured values, the scope, the composer and the flags 3.
         for ((c, name) in cases) {
             val (kind, p, s) = c
+            val before = ScreenCalls.calls.size
             assertSame(UnitResult, ComposeLambdaDispatcher(kind, p, s).invoke(Scopes, composer, 3))
+            // Looking at the last call alone would not notice a repeated one.
+            assertEquals("calls recorded by kind $kind", before + 1, ScreenCalls.calls.size)
             // Kinds 2, 6 and 14 pass the second captured value first, so the expected order is
             // swapped for them.
             val swapped = kind == 2 || kind == 6 || kind == 14
@@ -92,7 +95,8 @@
         val seen = ArrayList<Any?>()
         // Kind 0 lets the OneArgFunction fill a ContentBuilder, here adding the count seen so far,
         // and renders each entry through the ComposableContent.
-        val k0 = ComposeLambdaDispatcher(0, OneArgFunction { (it as ContentBuilder).entries.add(seen.size) }, ComposableContent { e, _, _ -> seen.add(e) })
+        var fills = 0
+        val k0 = ComposeLambdaDispatcher(0, OneArgFunction { fills++; (it as ContentBuilder).entries.add(seen.size) }, ComposableContent { e, _, _ -> seen.add(e) })
         k0.invoke(Scopes, ComposeContextImpl(slots), 0)
         k0.invoke(Scopes, ComposeContextImpl(slots), 0x11)
         k0.invoke(Scopes, ComposeContextImpl(slots).apply { skipping = true }, 0x10)
@@ -100,6 +104,25 @@
         // All three calls share one slot list, which ends with a single entry, so repeated
         // composition reuses one slot instead of adding one per call.
         assertEquals(1, slots.size)
+        // The skipped call must not run the OneArgFunction either, not only leave out the rendering.
+        assertEquals(2, fills)
+    }
+
+    @Test fun builderEntriesInOrder() {
+        val slots = ArrayList<Any?>()
+        val seen = ArrayList<Any?>()
+        // Two entries per run show that all of them are rendered, in the order they were added.
+        val fill = OneArgFunction {
+            val entries = (it as ContentBuilder).entries
+            entries.add(10)
+            entries.add(20)
+        }
+        val k0 = ComposeLambdaDispatcher(0, fill, ComposableContent { e, _, _ -> seen.add(e) })
+        k0.invoke(Scopes, ComposeContextImpl(slots), 0)
+        assertEquals(listOf(10, 20), seen)
+        // Composing again must not bring back the entries of the first run.
+        k0.invoke(Scopes, ComposeContextImpl(slots), 0x11)
+        assertEquals(listOf(10, 20, 10, 20), seen)
     }
 
     @Test fun typefaceSpan() {
@@ -127,6 +150,31 @@
         assertSame(outcome, resolver.cache!!.outcome)
         assertNull(resolver.cache!!.next!!.next)
         assertEquals(2, text.getSpans(0, 2, TypefaceStyleSpan::class.java).count { it.typeface == Typeface.SERIF })
+        assertSame(outcome, resolver.cache!!.next!!.outcome)
+        assertEquals(3, asked.size)
+        assertEquals(listOf(WeightSpec.DEFAULT, 0, 65535), asked[2])
+        // Both new spans cover exactly the range they were given, and the first span stays put.
+        val all = text.getSpans(0, 5, TypefaceStyleSpan::class.java)
+        assertEquals(3, all.size)
+        for (added in all.filter { it !== span }) {
+            assertEquals(listOf(0, 2, 33), listOf(text.getSpanStart(added), text.getSpanEnd(added), text.getSpanFlags(added)))
+        }
+        assertEquals(listOf(1, 3), listOf(text.getSpanStart(span), text.getSpanEnd(span)))
+    }
+
+    @Test fun typefaceDefaultsPerField() {
+        val asked = ArrayList<Any>()
+        val resolver = TypefaceState(font.FamilyResolver { _, w, s, syn -> asked.add(listOf(w, s, syn)); ReadyTypeface(Typeface.MONOSPACE) })
+        // Setting one field must leave the defaults of the other two in place.
+        val k12 = ComposeLambdaDispatcher(12, SpannableString("hello"), AchSpannableFactory(resolver))
+        k12.invoke(SpanStyleSpec(null, WeightSpec(700), null, null), 0, 1)
+        k12.invoke(SpanStyleSpec(null, null, font.StyleSpec(1), null), 1, 2)
+        k12.invoke(SpanStyleSpec(null, null, null, font.SynthesisSpec(0)), 2, 3)
+        assertEquals(3, asked.size)
+        assertEquals(listOf(WeightSpec(700), 0, 65535), asked[0])
+        assertEquals(listOf(WeightSpec.DEFAULT, 1, 65535), asked[1])
+        assertEquals(listOf(WeightSpec.DEFAULT, 0, 0), asked[2])
+        assertNull(resolver.cache)
     }
 
     @Test fun pressPointerModifier() {
@@ -138,16 +186,27 @@
         // in the slot list, and the empty openGroups shows that every group it opened was closed.
         val first = k13.invoke(ModifierCompanion.instance, composer, 0) as PointerInputModifier
         assertTrue(composer.openGroups.isEmpty())
-        val again = k13.invoke(ModifierCompanion.instance, ComposeContextImpl(slots), 0) as PointerInputModifier
+        val recomposer = ComposeContextImpl(slots)
+        val again = k13.invoke(ModifierCompanion.instance, recomposer, 0) as PointerInputModifier
+        assertTrue(recomposer.openGroups.isEmpty())
         assertSame(first.handler, again.handler)
         assertSame(tracker, first.key)
         val handler = first.handler as PointerHandlerLambda
         assertTrue(handler.scope is ui.DragState)
         val press = handler.pressState as MutableState
         press.value = "pressed"
+        // Composing again with the same tracker keeps the handler and the press state, so the reset
+        // below comes from the new key and not from recomposition as such.
+        val kept = k13.invoke(ModifierCompanion.instance, ComposeContextImpl(slots), 0) as PointerInputModifier
+        assertSame(handler, kept.handler)
+        assertEquals("pressed", press.value)
         // A different tracker changes the key, so a new handler is built and the old press state
         // drops back to null.
-        val other = ComposeLambdaDispatcher(13, Fn, InteractionTracker()).invoke(ModifierCompanion.instance, ComposeContextImpl(slots), 0) as PointerInputModifier
+        val otherTracker = InteractionTracker()
+        val otherComposer = ComposeContextImpl(slots)
+        val other = ComposeLambdaDispatcher(13, Fn, otherTracker).invoke(ModifierCompanion.instance, otherComposer, 0) as PointerInputModifier
+        assertTrue(otherComposer.openGroups.isEmpty())
+        assertSame(otherTracker, other.key)
         assertNotSame(handler, other.handler)
         assertNull(press.value)
     }
@@ -160,6 +219,15 @@
         val k15 = ComposeLambdaDispatcher(15, OneArgFunction { getter = it as Callback; ModifierCompanion.instance }, Callback { target.value })
         val composer = ComposeContextImpl()
         assertSame(ModifierCompanion.instance, k15.invoke(ModifierCompanion.instance, composer, 0))
+        // The modifier returned above is also the one passed in. A function that returns a different
+        // modifier shows that the result comes from the function and not from the input.
+        val made = ComposeLambdaDispatcher(13, Fn, InteractionTracker()).invoke(ModifierCompanion.instance, ComposeContextImpl(), 0)
+        val passed = ArrayList<Any?>()
+        val distinct = ComposeLambdaDispatcher(15, OneArgFunction { passed.add(it); made }, Callback { PackedOffset(5L) })
+        val distinctComposer = ComposeContextImpl()
+        assertSame(made, distinct.invoke(ModifierCompanion.instance, distinctComposer, 0))
+        assertTrue(distinctComposer.openGroups.isEmpty())
+        assertEquals(PackedOffset(5L), (passed.single() as Callback).invoke())
         assertTrue(composer.openGroups.isEmpty())
         assertEquals(PackedOffset(7L), getter!!.invoke())
         target.value = PackedOffset(9L)
